Pages can be saved as bookmarks through the view model, but nothing there pins a page as a speed dial. Speed dials can only be read or looked up. The browser should be able to add a speed dial the same way it adds a bookmark, with the same stored field order.

The view model treats speed dials as entries with status 5. getSpeedDials (through load), getFavorites and findFavorite all query that status, but the only write for this kind of row is addBookmark, and it hard-codes status 4. A screen that wants to pin the current page as a speed dial therefore has to go around the view model. It would write to downloadsRepository directly and repeat the label and address swap itself. That swap is easy to get backwards, because the label goes into url and the address into title.

I want to add a public addSpeedDial that takes a BookmarkItem, like addBookmark does, so callers already building items for bookmarks can reuse them. I could copy addBookmark's body and change the status, but then the swap comment and the field order would exist twice and could drift apart. I'll move the body of addBookmark into a private insertEntry(item, status) instead. Both public methods become one-line calls with their status. addBookmark keeps its signature and behaviour, so existing callers are unaffected.

Take an item with title "News" and url "P". Today the only path is addBookmark, which stores url "News", title "P", status 4, and getFavorites never returns that row. After the change, addBookmark still stores exactly that. addSpeedDial stores url "News", title "P", status 5 with the current modifiedTime. findFavorite("P") should then find it, assuming findEntry matches on the same column that findBookmark does for bookmarks.

The speedDials LiveData is built once in load() from getEntries(5, "", -1), so an observer probably sees the new dial without reloading, if the repository's queries are live. No duplicate check is added, which matches addBookmark. Callers that care can ask findFavorite first. A test should check the status (4 versus 5) and the swapped url and title for both methods, so a mistake in the shared helper shows up in either path.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Pins a page as a speed dial (status 5), so getSpeedDials, getFavorites and findFavorite
+     * return it.
+     */
+    public void addSpeedDial(BookmarkItem item) {
+        insertEntry(item, 5);
+    }
+
+    /**
      * Records a visited page in the history.
      */
     public void insertItem(String title, String url) {
@@ -144,13 +152,20 @@
     }
 
     public void addBookmark(BookmarkItem item) {
+        // Status 4 marks the entry as a bookmark, so getBookmarks and findBookmark return it.
+        insertEntry(item, 4);
+    }
+
+    /**
+     * Stores the item under the given status, with the current time as its modified time.
+     */
+    private void insertEntry(BookmarkItem item, int status) {
         DownloadEntry entry = new DownloadEntry();
         // Undoes BookmarkItem's swap. An item read from an entry with url L and title P has title
         // L and url P, and it is stored back as url L and title P.
         entry.url = item.title;
         entry.title = item.url;
-        // Status 4 marks the entry as a bookmark, so getBookmarks and findBookmark return it.
-        entry.status = 4;
+        entry.status = status;
         entry.modifiedTime = System.currentTimeMillis();
         downloadsRepository.insert(entry);
     }
